On the sampling entry screen, each sheep is typed in by hand and held only in memory until the batch is submitted. One stray tap on a row's icon drops that entry at once, and pressing back with a filled list leaves the screen without a word, losing everything. Please have the screen ask first in both cases: name the row about to be removed, and say how many entries are still unsent when leaving. Declining must keep everything as it was. With an empty list, back should work as it does now.

The entries of a batch live in testingSheepList, a plain ArrayList field that starts empty with the activity. The class comment says that submitting sends them and that the list is cleared on success. Up to that moment the field is the only place this screen keeps them, so whatever empties the list or ends the activity destroys typed work. A sheep number and a check number per animal is slow to retype, and with a long batch the user may not even remember which row went missing.

There are two ways to lose that work by accident. The first is in onItemClick: when cancel is true it calls testingSheepList.remove(position) directly, and the comment above says the adapter passes true on every icon click. So any touch on the icon is final. The second is the back key. This class does not override onBackPressed, so the press goes to whatever the base class does, which is probably to finish the activity, with no look at the list.

Take a list of three entries, A, B and C, and a tap on the icon of B. Position is 1, and the present lines leave A and C immediately. With the new lines the same tap opens a dialog reading 确定移除第2条记录吗?, and the list still holds all three. Choosing 确定 leaves A and C, the same result as today; choosing 取消 leaves A, B and C. The number is position + 1 because people count rows from one.

Now take back with those three entries present. Today the press goes straight through. With the new lines the user sees 还有3条记录未提交,确定退出吗? and stays on the screen unless they confirm. With an empty list, onBackPressed calls super at once and returns, so someone who opened the screen by mistake, or who has just submitted successfully, gets no question. That matters, because a prompt that appears when nothing is at stake teaches people to dismiss it unread.

I considered an undo for removed rows instead of a question. It would need somewhere to show the offer and a rule for when it expires, and it would do nothing for the back key. Saving a draft would cover leaving, but it brings in storage and the question of when an old draft is stale. A confirmation answers both cases with one small helper, so showDiscardDialog takes a message and the action to run, and both callers share the same buttons and look.

For removal I hold on to the entry rather than its position. The dialog is answered later than the tap, and a quick double tap could open two dialogs for the same row. If each remembered position 1, confirming both would remove B and then C. With the object, the second removal finds nothing and changes nothing. This leans on TestingSheepVo comparing by identity, which is probably so and worth checking; if it compares by value, only a row with the same content could be affected by the second confirmation.

The notifyDataSetChanged call that follows the if block in onItemClick stays where it is, so a click with cancel false behaves as before. After an icon tap it now redraws an unchanged list, which is harmless. The removal itself needs its own notification when the user confirms, since the dialog returns immediately and the list changes only afterwards. That keeps the rule in the class comment that every removal is followed by a refresh.

For the dialog I use the platform AlertDialog built on the activity itself. The support library version demands a matching theme, and I would rather not rest on which theme this screen has. On leaving, the confirm action calls SamplingAddActivity.super.onBackPressed() instead of finish(), so anything the base class does on back still happens. If the base class also draws a back arrow that calls finish() directly, that route would skip the question; this has to be checked, and it would belong in the base class in any case.

A few things deliberately stay out. A typed batch number with no entries does not trigger the question, because it is one short field and cheap to retype. Rotation or the system killing the activity is a different problem, as no dialog can be shown then. Nothing that is sent to the server is altered, and submitDetetction and addDiseaseDetection, which the view binding calls, keep their names and signatures. The permission table refers only to the class, so it is unaffected too.

A test should pin down both answers in both cases. With three rows, tapping the middle icon must leave three until confirmation and then exactly the first and third; declining must leave all three in order. Opening two dialogs for one row and confirming both must remove a single row. Back with three rows must keep the activity alive and mention 3, confirming must end it, and back with no rows must end it without a dialog.

@@ -5,10 +5,13 @@
  * loads and on each spinner selection. testingSheepList is the same list the row adapter reads, so
  * every add, remove or clear here is followed by notifyDataSetChanged. Submitting checks the
  * project id and batch number and sends them with the list; on success it clears the list and the
- * batch field but keeps the project.
+ * batch field but keeps the project. Until then the entries exist only on this screen, so removing
+ * a row, or pressing back while the list is not empty, asks for confirmation first.
  */
 package com.synero.zhongsheng.ui.blighcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,7 +71,8 @@
    */
   private String projectTestId;
   /**
-   * Shared by reference with recyclerAdapter, which reads it on every bind.
+   * Shared by reference with recyclerAdapter, which reads it on every bind. A non-empty list means
+   * there are entries that have not been submitted yet.
    */
   private ArrayList<TestingSheepVo> testingSheepList = new ArrayList<>();
 
@@ -161,11 +165,28 @@
     recyclerAdapter.setOnItemClickListener(new AddSamplingRecyclerviewAdapter.OnItemClickListner() {
       @Override
       public void onItemClick(int position, boolean cancel) {
-        // The adapter passes true on every icon click, so this always removes the row at position.
+        // The adapter passes true on every icon click, so this always asks about the row at
+        // position. The row is only removed once the user confirms.
         if (cancel) {
-          //取消该羊只上传
-          testingSheepList.remove(position);
-        }
+          //确认后取消该羊只上传
+          confirmRemoveSheep(position);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Asks before dropping one entry; declining leaves the list as it is.
+   */
+  private void confirmRemoveSheep(int position) {
+    // The entry is kept instead of its position, so confirming twice after a double tap does not
+    // remove the row that moved up into its place.
+    final TestingSheepVo testingSheepVo = testingSheepList.get(position);
+    showDiscardDialog("确定移除第" + (position + 1) + "条记录吗?", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        testingSheepList.remove(testingSheepVo);
         recyclerAdapter.notifyDataSetChanged();
       }
     });
@@ -215,6 +236,34 @@
     }, context));
   }
 
+  /**
+   * Leaves at once when nothing is pending, otherwise asks before the unsent entries are lost.
+   */
+  @Override
+  public void onBackPressed() {
+    if (testingSheepList.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog("还有" + testingSheepList.size() + "条记录未提交,确定退出吗?", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        SamplingAddActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  /**
+   * Runs onConfirm only when the user agrees; cancelling just closes the dialog.
+   */
+  private void showDiscardDialog(String message, DialogInterface.OnClickListener onConfirm) {
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", onConfirm)
+        .show();
+  }
+
   @OnClick(R.id.add_disease_detction)
   public void addDiseaseDetection() {
     samplingDialog.show(getSupportFragmentManager(), "inputSamplingDialog");
